While a scene group loads, the load calls answer only false until everything is ready, so a caller has nothing to show but a still screen. A small group that is almost done looks the same as a large one that has barely begun. Let callers ask, for a given group id, how far its load has come as a whole percentage from 0 to 100. It should be 0 before the parts are being polled or when another group is current, and 100 only once the load is complete. All three load variants should feed it, and their return values must stay as they are.

The polling stage of the three load variants walks the animation states, the camera effects and the placed objects and asks each part whether it is ready. The only thing it keeps is a local flag, ready, which starts at 1 and falls to 0 at the first part that is not ready. After the loops the flag decides whether the call returns false. How many parts failed is never recorded, although the loops visit every one of them on every call.

That is the gap. The work needed for a progress figure is already done on each poll and then thrown away. A caller that polls until it gets true knows only "not yet", so a loading display has nothing to draw from. The information has to be kept here, because this is where the parts are polled.

I turn the flag into a count. A local named pending starts at 0 and goes up by one for each part that is not ready, and the call returns false when pending is above 0. That is the same condition as before: the old flag is 0 exactly when at least one part fails, and the count is above 0 in exactly the same cases. Inside that branch I work out the total from the three array lengths and store the percentage in a static field, loadPercent. Every part is still polled in the same order with the same guard arguments.

The query itself is getLoadPercent, which takes the group id. It compares the id with groupId * -1886877373, the way the field's comment says the value is read, and answers 0 if the current group is a different one. Without the id, a screen that asks about a new group before its first load call could be told 100 because the previous group had finished. It then looks at ComponentFactory.modelLoader: loaderC gives 100, loaderB gives the stored figure, and anything else, including null, gives 0.

An obvious alternative is to leave the loops alone and let the query poll the parts itself. I don't want that. isLoaded and isEnabled probably do some loading work when asked, so a display that draws often would change how the load is driven. It would also have to pick guard arguments of its own. Another option is to keep only the pending count and read the array lengths when asked, but ResetMode sets effects to null, so a query that comes at the wrong moment could fail on a missing array. A finished number in one field avoids both problems.

Take a group with 8 animation states, 2 camera effects and 10 placed objects, of which 5 parts are not ready. Today ready ends at 0, the call returns false, and nothing else is left behind. With the count, pending ends at 5, total is 20, the field becomes 100 * 15 / 20, which is 75, and the call still returns false. If all 20 are ready, pending stays 0, the branch is skipped as it is today, and the field is not touched.

Integer division rounds down, and here that is what I want. With 200 parts and one missing, the result is 99, not 100, so the stored figure can never claim completion while the call returns false. Division by zero cannot happen either: the sum is only taken when pending is above 0, which means at least one array has an element. A group with no polled parts at all never enters the branch. The counts are small enough that multiplying by 100 should not come near the int range, given that they are read from a group file.

The figure covers only the parts that are polled. Tile entries, sessions and layer tables are not asked whether they are ready, so they don't count. It can also go down between two polls if a part stops reporting ready, since each failing poll overwrites the last value. I leave that honest and do not force it to rise only. One limit needs checking: PositionTracker also fills nodeRing and sessionManagers, so it probably carries a group load of its own. If such a load reaches loaderB without going through these three methods, the stored figure is not refreshed by it. The comment on the field says who writes it.

The comment in the first variant that explains ready and its value for empty arrays would be false afterwards, so it has to describe pending instead. The other two variants have no such comment in their polling block. All three must record the figure in the same way, or the answer would depend on which one a caller happens to use.

A test should pin down the return value first: false with any part pending, true with none. Then it should check 75 for 5 of 20 pending, 66 for 1 of 3 and 99 for 1 of 200, through each variant. It should also cover 0 for an id that is not current, 0 while the stage is null or loaderA, and 100 at loaderC.

@@ -30,6 +30,11 @@
     */
    static int groupId;
    public static ModelAnimationState[] animationStates;
+   /**
+    * Share of the polled parts that were ready at the last unfinished poll, rounded down. Only the
+    * loadGroup variants write it, and it has meaning only while the stage is loaderB.
+    */
+   private static int loadPercent;
 
    /**
     * Always throws, so the class is used only through its static members.
@@ -95,6 +100,23 @@
    }
 
    /**
+    * Returns how far the load of the group for id has come, from 0 to 100. It is 0 when another
+    * group is current or the parts are not being polled yet, and 100 only once loaderC is reached.
+    * It polls nothing itself, so the figure moves only when a loadGroup variant is called.
+    */
+   public static int getLoadPercent(int id) {
+      if(groupId * -1886877373 != id) {
+         return 0;
+      }
+
+      if(ComponentFactory.modelLoader == ModelLoader.loaderC) {
+         return 100;
+      }
+
+      return ComponentFactory.modelLoader == ModelLoader.loaderB?loadPercent:0;
+   }
+
+   /**
     * Returns true only when the group for id is fully loaded. It returns false while the file is
     * still missing or some decoded part is not ready, so callers poll it until it returns true. A
     * different id, or no loader stage yet, restarts from loaderA after resetting the client, so
@@ -173,14 +195,14 @@
 
       // Ready only once every decoded part has finished loading
       if(ComponentFactory.modelLoader == ModelLoader.loaderB) {
-         // ready drops to 0 for any part that is not ready. The loops never stop early, so every
-         // part is polled on each call. Empty arrays leave ready at 1.
-         int ready = 1;
+         // pending counts the parts that are not ready. The loops never stop early, so every part
+         // is polled on each call. Empty arrays leave pending at 0.
+         int pending = 0;
          ModelAnimationState[] states = animationStates;
 
          for(int index = 0; index < states.length; ++index) {
             if(!states[index].isLoaded((short)26468)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -188,7 +210,7 @@
 
          for(int index = 0; index < loadedEffects.length; ++index) {
             if(!loadedEffects[index].isEnabled(-467297562)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -196,11 +218,13 @@
 
          for(int index = 0; index < objects.length; ++index) {
             if(!objects[index].isAvailable()) {
-               ready = 0;
-            }
-         }
-
-         if(ready == 0) {
+               ++pending;
+            }
+         }
+
+         if(pending > 0) {
+            int total = states.length + loadedEffects.length + objects.length;
+            loadPercent = 100 * (total - pending) / total;
             return false;
          }
 
@@ -310,12 +334,12 @@
 
       // Ready only once every decoded part has finished loading
       if(ComponentFactory.modelLoader == ModelLoader.loaderB) {
-         int ready = 1;
+         int pending = 0;
          ModelAnimationState[] states = animationStates;
 
          for(int index = 0; index < states.length; ++index) {
             if(!states[index].isLoaded((short)25091)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -323,7 +347,7 @@
 
          for(int index = 0; index < loadedEffects.length; ++index) {
             if(!loadedEffects[index].isEnabled(-1059793772)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -331,11 +355,13 @@
 
          for(int index = 0; index < objects.length; ++index) {
             if(!objects[index].isAvailable()) {
-               ready = 0;
-            }
-         }
-
-         if(ready == 0) {
+               ++pending;
+            }
+         }
+
+         if(pending > 0) {
+            int total = states.length + loadedEffects.length + objects.length;
+            loadPercent = 100 * (total - pending) / total;
             return false;
          }
 
@@ -445,12 +471,12 @@
 
       // Ready only once every decoded part has finished loading
       if(ComponentFactory.modelLoader == ModelLoader.loaderB) {
-         int ready = 1;
+         int pending = 0;
          ModelAnimationState[] states = animationStates;
 
          for(int index = 0; index < states.length; ++index) {
             if(!states[index].isLoaded((short)2578)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -458,7 +484,7 @@
 
          for(int index = 0; index < loadedEffects.length; ++index) {
             if(!loadedEffects[index].isEnabled(-123133798)) {
-               ready = 0;
+               ++pending;
             }
          }
 
@@ -466,11 +492,13 @@
 
          for(int index = 0; index < objects.length; ++index) {
             if(!objects[index].isAvailable()) {
-               ready = 0;
-            }
-         }
-
-         if(ready == 0) {
+               ++pending;
+            }
+         }
+
+         if(pending > 0) {
+            int total = states.length + loadedEffects.length + objects.length;
+            loadPercent = 100 * (total - pending) / total;
             return false;
          }
 
